The text-field tests check only ordinary values, so the boundaries where these fields most often go wrong are never checked. Nothing confirms that a digit field at its maximum length refuses more keystrokes, or that a text of exactly the maximum length passes the minimum-length check. No test tries password near misses, a zero amount, an amount past the int range, the first or last minute of the day, or AM12 as midnight. These checks are wanted so that a slip at any of these limits fails the build.

The suite drives real keystrokes and focus changes through UiTestSupport and then asserts on what each field shows. It covers the main behaviours. A digit field drops the letter a and cuts off at five characters. A two-character code fails a minimum of three. Empty indispensable and warning fields raise dialogs. A password compares case-sensitively. A money field groups thousands and strips the separators while it is being edited. The time field formats 1305 four ways and reads PM12:30 as noon. Almost every case uses a value from the middle of the range or a single step past a limit. The exact edges are barely tested.

In the digit field, "12a345678" is typed into an empty field, so the letter is filtered and the length cap applies in the same pass. After that assertion the text is "12345", which is full. No test types into a field that is already full. A document filter that checks the length only before the insert, or that counts the caret position wrongly at the end, would still pass. I want the caret moved with End, then a 9 typed and the text still "12345". I also want "abc" typed at that point with the text still unchanged. That shows a rejected keystroke does not clear or damage what is already there.

The minimum-length check is tested at two characters (fails) and three (passes). The top of the allowed range is never checked together with the minimum. A verify that mixed up the two limits, or compared with the wrong operator against the maximum, would reject "12345" and no test would notice. I add setText("12345") followed by verify returning true. After each passing verify I also assert that isError is false. Until now isError was asserted only after a failure, so a flag that stays set after a failure would also slip through.

For needCheck, the indispensable state is tested only with an empty field, and the dialog is answered with OK. The warning state is then tested empty and with text. There is no test that an indispensable field with text passes. There is also no test that clearing it again brings back the dialog and the invalid state. I add both. The order of the calls matters. The answer helper has to be armed before the call that shows the dialog, the same way the existing lines do it. The call with text must run with nothing armed, so an unexpected dialog would hang and then time out rather than pass quietly. After the empty case I put "山田" back so that the hidden-state lines that follow run on the same state as before.

The password test types "Secret1" and compares it with the same text and with a lowercase version. A comparison that used startsWith, ignored trailing spaces, or treated an empty argument as a wildcard would still pass both. The near misses I want are "Secret" (a prefix), "Secret12" (one character too many), "Secret1 " (a trailing space) and "" (empty). Each must give false. A second password field that stays empty must not match "Secret1" either. That field has to be on screen alongside the first, so I show both fields in one panel instead of showing the single field. Focus still goes to the inner field of the first one, so typing is unchanged.

For the money field I prefer a separate test method to more lines in the existing one. The existing test deliberately walks through a focus sequence: set a value, leave, come back, select all, type, leave. Mixing in zero and large values would make a failure harder to place. The new test builds the same pair of a money field and a small next field, because the focus round trip needs somewhere to move focus to.

Zero is the first edge. A grouping format can turn 0 into an empty string if the pattern uses # for every digit. I assert that setText(0L) shows "0", and that getValueToLong gives 0L and getValueToInt gives 0. The second edge is an amount past the int range. The class has both getValueToLong and getValueToInt, so the long getter should carry values the int one cannot. With 3000000000L the display must be "3,000,000,000" and getValueToLong must return 3000000000L. I do not assert what the int getter returns there, because the intended overflow behaviour is not settled anywhere in these lines.

The separator boundary itself is worth pinning. 999 needs no comma and 1000 needs exactly one, so the texts are "999" and "1,000". Then I repeat the editing round trip from the existing test with the large value. Focus moves to next and back, and the field must show "3000000000" with no separators. When focus leaves again it must show "3,000,000,000". A separator-stripping step that works on an int somewhere would break exactly here. 1234567 from the existing test would never reveal it.

The time field shows "PM01:05" for 1305, so its 12-hour forms map 13 to 01. The other end of the afternoon is never tried. For 2359 I expect "23:59" in the English 24-hour form, "PM11:59" in the English 12-hour form and "午後11時59分" in the Japanese 12-hour form. That follows from the same subtract-twelve rule that gives 01 for 13. For 0000 I expect "00:00" and "00時00分" with both zeros kept, and getTextToNum returning "0000". A formatter that dropped leading zeros would give "0:00" or "0" there.

One detail is the order of setText and setTimeFormat. The existing lines call setText with a digit string before any format is set. Later they call it with "PM02:10" while the English 12-hour form is active. I do not want to depend on how a plain digit string is parsed under a 12-hour format. So before each digit string I switch to the English 24-hour form, set the text, and then step through the other forms. At the end I switch back to the English 12-hour form. The existing "PM02:10" line then runs in the same state as before, and its checks on 1410 and the Calendar hold unchanged.

The last edge is AM12. The existing final block types "PM12:30" and expects "12:30" because 12 PM is noon. The mirror case is the classic mistake in hand-written 12-hour parsing. Code that adds twelve for PM and leaves AM alone reads AM12:30 as 12:30 instead of 00:30. I add a block after the PM12 case that empties the field the same way (focus, select all, Delete), types "AM12:30" and moves focus to next. It expects the text "00:30" and getTextToNum "0030". It also expects a Calendar from getTextToCalendar with HOUR_OF_DAY 0 and MINUTE 30. The Japanese comment above the PM12 block gains a note on AM12 so that it describes both cases.

To give concrete values: with today's lines, a filter that wrongly parsed AM12:30 as 12:30 would leave every assertion green. The new block turns that into "expected 00:30 but was 12:30". Likewise, a zero amount shown as an empty string passes today, because no assertion touches zero. With the new test it fails at assertEquals("0", ...). Good values like 1234567 and 1305 give the same results as before, so none of the existing checks change.

The header comment currently says only that the tests assert on what fields display and report. I extend it to say that the tests also exercise inputs at the edges of what each field accepts, naming the kinds of edge so that a reader knows where to look. Nothing else in the file changes. No existing assertion is loosened or removed, and no new import is needed: KeyEvent, Calendar, CompletableFuture and TimeUnit are already imported.

@@ -1,6 +1,9 @@
 /*
  * Tests the text-like input items by driving them through real focus changes and keystrokes from
- * UiTestSupport, then asserting on what the fields display and report. Each test shows its items
+ * UiTestSupport, then asserting on what the fields display and report. Besides ordinary values,
+ * the tests cover input at the edges of what each field accepts: keystrokes into a full field,
+ * both length limits, near misses of a password, zero and amounts past the int range, and the
+ * first and last minutes of the day, including AM12 as midnight. Each test shows its items
  * in a frame and stores that frame in the shared field. The @After hook disposes every showing
  * window, so each test starts with an empty screen. The tests need a desktop session where a Robot
  * can type into the focused window.
@@ -51,6 +54,13 @@
 		// With digit type and a maximum length of 5, the letter a is dropped and 1, 2, 3, 4, 5 are
 		// kept, so the 6, 7 and 8 past the limit never appear.
 		type("12a345678");
+		assertEquals("12345", code.getText());
+		// A field already at its maximum length takes no further digit, even with the caret at the
+		// end, and letters typed there are dropped without disturbing the text already in place.
+		press(KeyEvent.VK_END);
+		type("9");
+		assertEquals("12345", code.getText());
+		type("abc");
 		assertEquals("12345", code.getText());
 
 		// With a minimum length of 3, the two-character text must fail verify and mark the field
@@ -64,6 +74,12 @@
 		assertEquals(WelErrorItemInterface.ERROR_COLOR, code.getBackground());
 		code.setText("123");
 		assertTrue(code.verify());
+		assertFalse(code.isError());
+		// A text of exactly the maximum length is also within bounds, so the two limits must not
+		// be confused with each other.
+		code.setText("12345");
+		assertTrue(code.verify());
+		assertFalse(code.isError());
 
 		// 必須の空欄は、包んでいる項目の名前でエラーを知らせ、通さない
 		name.setNeedState(WelNeedItemInterface.NEED_INDISPENSABLE);
@@ -90,6 +106,17 @@
 		// is armed.
 		name.setText("山田");
 		assertTrue(name.needCheck());
+		// An indispensable field that has text passes without a dialog as well, and emptying it
+		// again brings the error dialog and the invalid state back.
+		name.setNeedState(WelNeedItemInterface.NEED_INDISPENSABLE);
+		assertTrue(name.needCheck());
+		name.setText("");
+		msg = answer("OK");
+		assertFalse(name.needCheck());
+		assertTrue(msg.get(5, TimeUnit.SECONDS).contains("『氏名』"));
+		assertTrue(name.isInvalid());
+		name.setText("山田");
+		assertTrue(name.needCheck());
 
 		// The hidden state must make both the wrapped field and the plain field invisible.
 		name.setNeedState(WelNeedItemInterface.NEED_HIDDEN);
@@ -112,7 +139,8 @@
 	@Test
 	public void passwordComparesTheEnteredText() throws Exception {
 		WelExtTextPWField pw = new WelExtTextPWField("パスワード", "パスワード");
-		frame = show(pw);
+		WelExtTextPWField empty = new WelExtTextPWField("確認", "確認");
+		frame = show(panel(pw, empty));
 		// Focus goes to the inner password field because the Robot types into whichever component
 		// owns focus.
 		focus(pw.getTextPWField());
@@ -120,6 +148,14 @@
 		// The comparison is case-sensitive, so the lowercase variant must not match.
 		assertTrue(pw.isCoincidencePassword("Secret1"));
 		assertFalse(pw.isCoincidencePassword("secret1"));
+		// Near misses must not match either: a prefix, one character too many, a trailing space
+		// and an empty text are all different passwords.
+		assertFalse(pw.isCoincidencePassword("Secret"));
+		assertFalse(pw.isCoincidencePassword("Secret12"));
+		assertFalse(pw.isCoincidencePassword("Secret1 "));
+		assertFalse(pw.isCoincidencePassword(""));
+		// A field nobody typed into must not match a real password.
+		assertFalse(empty.isCoincidencePassword("Secret1"));
 	}
 
 	@Test
@@ -148,6 +184,41 @@
 	}
 
 	@Test
+	public void moneyAtZeroAndBeyondTheIntRange() throws Exception {
+		WelExtTextMoneyField money = new WelExtTextMoneyField("金額");
+		WelTextField next = new WelTextField("次");
+		next.setColumns(4);
+		frame = show(panel(money, next));
+
+		// Zero has no group to separate and must show as a single 0, not as an empty field.
+		money.setText(0L);
+		assertEquals("0", money.getTextField().getText());
+		assertEquals(0L, money.getValueToLong());
+		assertEquals(0, money.getValueToInt());
+
+		// Three digits need no separator, and four digits need exactly one.
+		money.setText(999L);
+		assertEquals("999", money.getTextField().getText());
+		money.setText(1000L);
+		assertEquals("1,000", money.getTextField().getText());
+
+		// A value past the int range keeps all its groups and reads back whole through the long
+		// getter.
+		money.setText(3000000000L);
+		assertEquals("3,000,000,000", money.getTextField().getText());
+		assertEquals(3000000000L, money.getValueToLong());
+
+		// The separators of such a value are stripped while editing and restored on leaving,
+		// without losing any digit on the way.
+		focus(next);
+		focus(money.getTextField());
+		assertEquals("3000000000", money.getTextField().getText());
+		focus(next);
+		assertEquals("3,000,000,000", money.getTextField().getText());
+		assertEquals(3000000000L, money.getValueToLong());
+	}
+
+	@Test
 	public void timeInItsFourFormats() throws Exception {
 		WelExtTextTimeField time = new WelExtTextTimeField("時刻");
 		WelTextField next = new WelTextField("次");
@@ -164,6 +235,23 @@
 		assertEquals("午後01時05分", time.getText());
 		time.setTimeFormat(WelTextTimeField.FORMAT_EN_12H);
 		assertEquals("PM01:05", time.getText());
+
+		// 一日の最後と最初の一分。23 時は 12 時間表記で午後 11 時になり、0 時は 0 を残す
+		time.setTimeFormat(WelTextTimeField.FORMAT_EN_24H);
+		time.setText("2359");
+		assertEquals("23:59", time.getText());
+		time.setTimeFormat(WelTextTimeField.FORMAT_EN_12H);
+		assertEquals("PM11:59", time.getText());
+		time.setTimeFormat(WelTextTimeField.FORMAT_JP_12H);
+		assertEquals("午後11時59分", time.getText());
+		time.setTimeFormat(WelTextTimeField.FORMAT_EN_24H);
+		time.setText("0000");
+		assertEquals("00:00", time.getText());
+		time.setTimeFormat(WelTextTimeField.FORMAT_JP_24H);
+		assertEquals("00時00分", time.getText());
+		assertEquals("0000", time.getTextToNum());
+		// The 12-hour English format is restored so the PM02:10 case below reads as before.
+		time.setTimeFormat(WelTextTimeField.FORMAT_EN_12H);
 
 		// 12時間表記の PM も午後として読む
 		time.setText("PM02:10");
@@ -180,7 +268,7 @@
 		time.setText(c);
 		assertEquals("0105", time.getTextToNum());
 
-		// 入力はフォーカスを離れると書式に整う。PM12 は正午
+		// 入力はフォーカスを離れると書式に整う。PM12 は正午、AM12 は午前零時
 		time.setTimeFormat(WelTextTimeField.FORMAT_EN_24H);
 		// Select-all then Delete empties the field, so the typed text is not merged with the old
 		// value.
@@ -193,5 +281,18 @@
 		focus(next);
 		assertEquals("12:30", time.getText());
 		assertEquals("1230", time.getTextToNum());
+
+		// AM12:30 is half past midnight, so leaving focus must give 00:30 and not 12:30, and the
+		// Calendar must hold hour 0.
+		focus(time.getTextField());
+		time.getTextField().selectAll();
+		press(KeyEvent.VK_DELETE);
+		type("AM12:30");
+		focus(next);
+		assertEquals("00:30", time.getText());
+		assertEquals("0030", time.getTextToNum());
+		Calendar midnight = time.getTextToCalendar();
+		assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, midnight.get(Calendar.MINUTE));
 	}
 }
